When the challenges list screen opens, it sends a screen-view report and, on API 33 and above, a notification-permission report. Neither call is protected, so an exception from either one escapes its effect and can take the whole app down, although the user loses nothing when a report is missing. A failed report should leave the screen working. The failure should appear as a warning in the device log, with its cause, and say which report was lost and, for the permission report, which grant value. Cancellation when the screen goes away must keep working as it does now.

Two one-time effects run when this screen enters composition. The first calls viewState.onScreenViewed.action(), and the second, inside the API 33 branch, reads the POST_NOTIFICATIONS grant and calls notificationPermissionGranted.action(granted). Both calls stand bare inside LaunchedEffect(Unit). An exception from either one therefore leaves the effect's coroutine and reaches the recomposer, which on Android normally ends in a process crash.

That outcome is out of proportion to what these calls do. They tell the rest of the app that the screen was seen and whether notifications are allowed, and the user does not wait for either answer. Whether action can throw depends on what sits behind the ActionFlow, probably a handler in the state layer. The composable should not bet the whole screen on that handler never failing. A crash at this point also says little about which of the two reports was being sent, apart from what the stack trace reveals.

I want both calls to go through one small private suspend function, sendReport, which takes a name for the report and the call to make. It catches Exception, writes a warning through Log.w with the exception attached, and returns normally. Two separate try/catch blocks would also work, but the cancellation rule would then be written twice and could drift apart. A CoroutineExceptionHandler is a poor fit, because LaunchedEffect takes no context argument and a handler installed on a child coroutine is not consulted anyway. I stop at Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces.

The rule that needs care is cancellation. LaunchedEffect cancels its coroutine when the composable leaves composition, and a suspended action then sees a CancellationException. Since that is a subclass of Exception, a plain catch or runCatching would swallow it and log a false failure every time the user leaves quickly. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside an action also counts as cancellation, so it ends the effect quietly without a warning, which is also how it behaves today.

Take an action behind onScreenViewed that throws IllegalStateException("closed"). At present the exception leaves the effect and can bring the app down. With the guard, the log gets the warning "Could not send the screen view report; the screen continues without it" with the IllegalStateException attached, and the effect completes. If the permission action throws while granted is false, the message names the report as "notification permission (granted=false)", so a reader of the log knows which value never arrived.

For the permission effect I keep checkSelfPermission outside the guard. It is a plain platform lookup with a fixed permission name, and a failure there would be a programming mistake rather than a lost report. Only the send is wrapped. The KDoc of CheckNotificationPermission describes what is passed to the flow, so it should also say that a failed send is logged and not retried. I add no retry: both effects are keyed on Unit, so the next entry into composition sends the reports again, and repeating a call that may have partly succeeded could count a view twice.

Nothing changes for a caller when the actions succeed. Each action is still called once per entry, in the same effect, with the same argument, and the signature of CheckNotificationPermission stays as it is. The guard covers only exceptions thrown by the action call itself. If an action merely hands work to another coroutine, a failure there is still that coroutine's business, and it is worth checking how ActionFlow behaves in that respect.

Tests should pin down three things, through CheckNotificationPermission or the whole screen because the helper is private. An action that throws an ordinary exception leaves the composition alive and produces one warning that names the report. An action that is suspended when the composable is removed is cancelled, and no warning appears. An action that succeeds receives the same granted value as before. The tests need an Android environment, real or simulated, since Log and the permission lookup are platform calls.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,10 @@
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import actions.ActionFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "TortaTiaListScreen"
 
 @Composable
 fun TortaTiaListScreen(viewState: ChallengesViewState) {
@@ -39,7 +43,9 @@
     // Keyed on Unit, so it runs once per entry into composition, using the viewState of that first
     // composition.
     LaunchedEffect(Unit) {
-        viewState.onScreenViewed.action()
+        sendReport("screen view") {
+            viewState.onScreenViewed.action()
+        }
     }
 
     // Once loading has finished, a visible shimmer stays for another 500 ms before it is hidden
@@ -89,7 +95,8 @@
 
 /**
  * Reads the POST_NOTIFICATIONS grant once on entering composition and passes it to the flow; below
- * API 33 nothing is sent.
+ * API 33 nothing is sent. A send that fails is logged and not retried until the next entry into
+ * composition.
  */
 @Composable
 fun CheckNotificationPermission(notificationPermissionGranted: ActionFlow<suspend (Boolean) -> Unit>) {
@@ -99,7 +106,32 @@
         LaunchedEffect(Unit) {
             val granted = context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
                 PackageManager.PERMISSION_GRANTED
-            notificationPermissionGranted.action(granted)
+            // The value is part of the name, so the log shows which grant state was lost
+            sendReport("notification permission (granted=$granted)") {
+                notificationPermissionGranted.action(granted)
+            }
         }
     }
 }
+
+/**
+ * Runs [send] for one of the screen's one-time reports. The user does not depend on these reports,
+ * so a failure is logged under [reportName] instead of escaping the effect, where it could crash
+ * the app.
+ *
+ * Only exceptions thrown by [send] itself are covered, not those of coroutines it starts elsewhere.
+ */
+private suspend fun sendReport(reportName: String, send: suspend () -> Unit) {
+    try {
+        send()
+    } catch (e: CancellationException) {
+        // Normal when the screen leaves composition; it must reach the effect's coroutine
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Could not send the $reportName report; the screen continues without it",
+            e
+        )
+    }
+}
